The bank card form keeps some picks as pairs or triples: the bank id with its shown name, the branch id with its shown name, and the province and city ids with the shown place. Today the only way to record a pick is to call each setter on its own, so the sent ids and the shown text can drift apart. A branch picked for one bank or area also stays after the bank or area changes. The form should record each pick as one step, drop a branch that no longer fits, and answer whether each pick is complete.

The bean is a plain observable form. Some of its values are bindable and notify the layout: the bank name, the branch name and the place. Their partners are plain fields that only travel with the request: the bank id, the branch id, and the province and city ids. The field comments already say what has to hold. The bank id and bank name describe the same pick, so they should be set together. The branch id pairs with the branch name in the same way. The province, city and place must change together, or the shown place and the sent ids differ. Nothing in the class enforces any of this. Each value has its own independent setter, and the burden falls entirely on callers.

The activity that drives this form records a bank pick as two separate calls, setBankId and then setBankName, and a branch pick through its own calls. In at least one place it resets the branch by hand with setBankBranchId(""). It also checks the account type, branch id, province and city with TextUtils.isEmpty before it submits. So the pairing rule and the "is this pick complete" rule both live in the caller, one field at a time. That is the weakness I want to close. The form should own the invariants its own comments describe.

The clearest bug is the dependency between picks. Take a bean whose bankId is "3", with bankBranchId "12" and a branch name already shown. The user goes back and chooses another bank, and the caller runs setBankId("5") and setBankName("Y"). With the present lines the branch id stays "12" and the branch name stays on screen. The submit checks only test for emptiness, so they pass, and the request carries a branch of bank 3 under bank 5. The activity probably opens the branch picker with the bank id and needs a city first, so a branch most likely belongs to one bank and one area. The same stale branch can survive a change of city.

I will add one entry point per pick. selectBank(bankId, bankName) sets both values through the existing setters, so the name still notifies BR.bankName exactly as before. Before it sets them, it compares the incoming id with the current one using TextUtils.equals, which treats two nulls as equal and tolerates a null on either side. If the id really changes, the branch is cleared. Under the new lines the example above gives bankId "5", bankName "Y", bankBranchId null and bankBranchIdName null, and the branch field on screen empties because setBankBranchIdName notifies. If the user picks bank "3" again, the id does not change and the branch "12" stays. That matters because some pickers report the same choice again on re-entry.

selectBranch(bankBranchId, bankBranchIdName) is the simple pair setter for the branch. clearBranch is selectBranch(null, null). selectArea(province, city, place) sets the three area values together. It clears the branch when the province or the city differs from the current value. With province "1" and city "10" in place, selectArea("1", "11", ...) drops the branch. selectArea("1", "10", ...) with only a reworded place keeps it, because the place is display text and does not identify anything that is sent.

I considered putting the clearing inside the existing setters, so that setBankId itself wipes the branch when the id changes. The code argues against that. The activity calls setBankId and setBankName separately, and may run them in an order where an intermediate state would trigger a clear the caller did not intend. Other callers of the plain setters would also start behaving differently with no change on their side. The existing setters therefore stay exactly as they are: each stores one value and notifies where it notified before. Every current call keeps compiling and keeps its result. The new behaviour is opt-in through the combined methods.

For clearing, I chose null rather than the empty string the activity uses in its manual reset. The checks in the activity go through TextUtils.isEmpty, which treats null and "" alike, so a cleared branch still fails the "branch missing" check before submit. It probably never reaches the request map. The bean starts with null in every field anyway, so null is the natural "nothing picked" value here.

clearBank and clearArea exist for the cases where the user backs out of a pick. clearBank does not route through selectBank(null, null). When the bank id is already null, that path would see no change and leave a branch that was set directly through the plain setters. Instead, clearBank nulls the id and name and then always calls clearBranch. clearArea does the same for province, city and place. Both end by dropping the branch, since a branch cannot stand without its bank or its area.

The completeness questions become hasBank, hasBranch and hasArea. Each one is true only when every member of its group is non-empty, so the id that is sent and the text that is shown are both present. That is slightly stricter than the activity's present checks, which look only at the ids. It catches exactly the drift the field comments warn about: a city id with no place shown, or a bank name with no id. These are plain methods without @Bindable, so they add no BR entries and change nothing in the generated binding.

The field comments need mending so they stay true. The bank comment now points at selectBank and says a branch of another bank is dropped. The branch comment points at selectBranch. The area comment points at selectArea and keeps the warning about changing all three together. The top-of-file comment, which says setting the plain fields changes nothing on screen, is still accurate for the plain setters, so it stays as it is.

TextUtils is Android platform API and is already how the activity tests these same fields. The bean imports android.text.TextUtils next to the data binding imports rather than defining its own equality or emptiness helpers. That keeps the empty-versus-null semantics identical on both sides of the form.

Some edge cases need care. A first pick, going from a null bankId to "5", counts as a change and clears a branch that is already null. That is harmless apart from one notification for bankBranchIdName, whose value stays null. Passing the same id with a different name updates the name and keeps the branch, which fits a bank list that was reloaded with reworded names. selectArea compares province and city separately, so moving to a city with the same id in another province still drops the branch. The account type, account name and the personal fields are untouched, as is the company path that copies mchName into accountName.

A test should pin down that selectBank with a new id nulls both branch values and that the same id keeps them. It should check that selectArea drops the branch on a province or city change and keeps it when only the place text changes. It should check that clearBank and clearArea always drop the branch, even when a branch was set directly and no bank or area was. Finally, it should check that each has method reports false when any one member of its group is null or empty, and true once all are filled.

@@ -8,6 +8,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import com.jalrofen.veyiko.BR;
 
@@ -31,19 +32,21 @@
     private String realname;
     private String mchName;
     /**
-     * bankId and bankName describe the same pick, so set them together. Only the name notifies the
-     * view.
+     * bankId and bankName describe the same pick; selectBank sets both at once and drops a branch
+     * that belonged to another bank. Only the name notifies the view.
      */
     private String bankId;
     private String bankName;
     /**
      * Pairs with bankBranchIdName in the same way: the id is sent, and only the name redraws.
+     * selectBranch sets both at once.
      */
     private String bankBranchId;
     private String bankBranchIdName;
     /**
      * province and city keep the ids, while place is the text shown for the area. All three should
-     * change together, or the shown place and the sent ids will differ.
+     * change together, or the shown place and the sent ids will differ; selectArea sets them at
+     * once and drops a branch that belonged to another area.
      */
     private String province;
     private String city;
@@ -134,6 +137,35 @@
         notifyPropertyChanged(BR.bankName);
     }
 
+    /**
+     * Records a bank pick, keeping bankId and bankName in step. A branch belongs to one bank, so
+     * when the id differs from the current one the chosen branch is cleared as well.
+     */
+    public void selectBank(String bankId, String bankName) {
+        boolean changed = !TextUtils.equals(this.bankId, bankId);
+        setBankId(bankId);
+        setBankName(bankName);
+        if (changed) {
+            clearBranch();
+        }
+    }
+
+    /**
+     * Forgets the bank pick and, with it, the branch.
+     */
+    public void clearBank() {
+        setBankId(null);
+        setBankName(null);
+        clearBranch();
+    }
+
+    /**
+     * True when both the id that is sent and the name that is shown are present.
+     */
+    public boolean hasBank() {
+        return !TextUtils.isEmpty(bankId) && !TextUtils.isEmpty(bankName);
+    }
+
     public String getBankBranchId() {
         return bankBranchId;
     }
@@ -152,6 +184,28 @@
         notifyPropertyChanged(BR.bankBranchIdName);
     }
 
+    /**
+     * Records a branch pick, keeping bankBranchId and bankBranchIdName in step.
+     */
+    public void selectBranch(String bankBranchId, String bankBranchIdName) {
+        setBankBranchId(bankBranchId);
+        setBankBranchIdName(bankBranchIdName);
+    }
+
+    /**
+     * Forgets the branch pick, both the id that is sent and the name that is shown.
+     */
+    public void clearBranch() {
+        selectBranch(null, null);
+    }
+
+    /**
+     * True when both the id that is sent and the name that is shown are present.
+     */
+    public boolean hasBranch() {
+        return !TextUtils.isEmpty(bankBranchId) && !TextUtils.isEmpty(bankBranchIdName);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -177,4 +231,38 @@
         this.place = place;
         notifyPropertyChanged(BR.place);
     }
+
+    /**
+     * Records an area pick. province and city are the ids that are sent and place is the text
+     * shown for them, so all three change together. A branch lies in one area, so a different
+     * province or city drops the chosen branch.
+     */
+    public void selectArea(String province, String city, String place) {
+        boolean changed = !TextUtils.equals(this.province, province)
+                || !TextUtils.equals(this.city, city);
+        setProvince(province);
+        setCity(city);
+        setPlace(place);
+        if (changed) {
+            clearBranch();
+        }
+    }
+
+    /**
+     * Forgets the area pick and, with it, the branch.
+     */
+    public void clearArea() {
+        setProvince(null);
+        setCity(null);
+        setPlace(null);
+        clearBranch();
+    }
+
+    /**
+     * True when the province and city ids and the shown place are all present.
+     */
+    public boolean hasArea() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)
+                && !TextUtils.isEmpty(place);
+    }
 }
